The fire-eye quiz keeps its ten-second clock running while the player is away from the screen. A phone call or a switch to another app therefore ends in a miss, and the streak is gone. If the system recreates the screen, the round disappears and a new one is fetched from the start.

Time away from the screen should not count. On return, the same question should carry on with the time that was left. A recreated screen should bring back the streak, the question with its option order, or the result panel if that was showing.

The clock for a question is a plain CountDownTimer built in setCounter with a fixed length of 10000 ms and a one-second tick. A CountDownTimer is driven by the main looper and knows nothing about the activity lifecycle. Once started, it runs to the end unless something cancels it. The comment in onDestroy shows that cancelling there is meant to stop onFinish from running judgeCorrect on a finished activity, but going to the background does not destroy the activity, so that cancel does not help.

The result is unfair to the player. Suppose a question has 7400 ms left and a call comes in for a minute. Under the present lines the timer finishes about seven seconds into the call, and onFinish leads to judgeCorrect as if the player had simply failed to answer. The streak is counted in correctCount, which the correct branch increments, and a miss probably resets it. The player comes back to a lost round that they never had a chance to play.

Recreation has a similar effect by a different route. onCreate always runs initView, initListener and initData, whatever savedInstanceState holds. The round lives only in instance fields, so a new activity instance has no titles, no answers and no streak, and it asks initData for a fresh set. Whether rotation can cause this depends on the manifest, which still has to be checked, but the system reclaiming a background process can cause it in any case.

I treat these as one problem, because both are ways of stepping away from a round and coming back. Fixing only the timer would leave a player who takes a long call exposed to the second case. Fixing only the saved state would mean faithfully restoring a round that had already timed out in the background.

For the clock I need the time left at the moment of pausing. The obvious source is the millisUntilFinished from the last onTick, but that value can be almost a second old. Pausing just before each tick would then hand time back over and over. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops, with zero as the floor. That gives the real remainder, independent of the tick rhythm.

The existing setCounter keeps its meaning of starting a fresh question: it sets the remainder to the full 10000 ms and marks the question as open. The actual timer construction goes into a separate step that uses whatever remainder is stored. In the example, the pause stores 7400, the minute away costs nothing, and on return a timer of 7400 ms starts. The display shows "7s", since the integer division truncates as it does today.

I freeze in onPause and not in onStop. A paused activity may be partly covered by a dialog or a call screen, and the player cannot be expected to answer then. The cost is that a question can stay readable while its clock stands still, for example in a split-screen layout on older Android versions. For a children's quiz I accept that over charging for time in which the player cannot act.

The paused flag is set only by onPause, or when a saved round is restored, and it is cleared by onResume. I do not use a flag that means resumed, because a fetch could in principle finish before the first onResume. With the flag this way round, setCounter in that case starts the clock at once, exactly as it does now. If the question rows arrive while the activity is paused, or the fade of the result panel ends then, setCounter only stores the full ten seconds and onResume starts them. The comments at those two places need to say so.

A remainder of zero also has to work. If the deadline passes and the activity pauses before onFinish is delivered, the stored value is 0, and onResume starts a timer of length 0. CountDownTimer calls onFinish straight from start for such a length, so the player gets the timeout that was really earned. judgeCorrect marks the question as closed first, so a later pause and resume cannot start a clock behind the result panel.

For recreation I write the round into the instance state bundle. SharedPreferences would be the wrong place, because it would bring back an abandoned round days later on a normal launch, which nobody asks for. The bundle exists only when the system intends to recreate this same screen. Starting the game through an ordinary Intent, as DajiStartActivity does, therefore still gets a new round.

The saved data has to include the titles in their shuffled order and their answers, because another fetch could return a different set and the streak also picks the next question. The answers go in as a second list parallel to the titles, which avoids an unchecked cast on a serialized map. Both lists are copies, so the bundle does not share a collection with the activity that is going away. I also store the texts of both option buttons: their order is chosen when the question is first shown, and it should not flip because the screen was rebuilt. The remainder is computed through the same helper as in onPause, since on older Android versions saving may happen before or after the pause.

There are two visible states to bring back. While a question is open, the option texts, the streak label and the clock are enough, and onResume restarts the timer because a restored round begins as paused. While the result panel is up, I hide the options and refill the image, title, message and next label from saved values. I do not call judgeCorrect for this, because it would count the answer a second time. The panel springs in again, which is a small repetition but guarantees that it ends at its resting position.

If no question has been shown yet, tempQuestion is still null and nothing is saved. The new instance then finds no round in the bundle and fetches as today. That covers a fetch still in flight, a failed fetch, and the short gap between the rows arriving and the posted setBtnText.

A test should pin down several things with a controlled clock. Pausing at 7400 ms, advancing a minute and resuming must leave the options on screen, the streak unchanged and "7s" in the label, and another 7400 ms must then produce the timeout. Saving and recreating in the middle of a question must give the same title, button order and streak. Recreating on the result panel must show the same title and next label without raising the streak. Rows delivered while paused must not start the clock until the activity resumes. An uninterrupted question must still time out after ten seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +81,33 @@
      * overwrites the earlier one.
      */
     private final HashMap<String, String> map = new HashMap<>();
+    /**
+     * Time allowed for one question.
+     */
+    private static final long ROUND_MILLIS = 10000;
+    /**
+     * Time left for the current question while no timer is running; while one is running, timeLeft
+     * works it out from deadline instead.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long deadline;
+    /**
+     * True from the moment a question gets its clock until it is judged; false while the alert is
+     * showing.
+     */
+    private boolean answering = false;
+    /**
+     * Set by onPause and for a restored round, cleared by onResume; no timer starts while it is
+     * true.
+     */
+    private boolean paused = false;
+    /**
+     * Outcome shown on the alert, kept so a recreated activity can show it again.
+     */
+    private boolean lastJudge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,11 @@
         setContentView(R.layout.activity_fire_eye_game);
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("question")) {
+            restoreRound(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -146,7 +178,8 @@
                             map.put(gameQuestion.getTitle(), gameQuestion.getAnswer());
                         }
                         Collections.shuffle(question);
-                        // The first timer is started together with the first question; setBtnText
+                        // The first timer is started together with the first question, or by the
+                        // next onResume if the activity is paused when the rows arrive; setBtnText
                         // is posted to the main-thread handler so the views are updated on the UI
                         // thread.
                         setCounter();
@@ -165,19 +198,47 @@
     }
 
     /**
-     * Builds a new 10-second timer ticking once per second and replaces the field; the previous
-     * timer has to be cancelled first, which judgeCorrect does.
+     * Gives the current question its full ten seconds. While the activity is paused the timer is
+     * not started here; onResume does it.
      */
     private void setCounter() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        remainingMillis = ROUND_MILLIS;
+        answering = true;
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Time left for the current question, exact to the millisecond and not to the last tick.
+     */
+    private long timeLeft() {
+        if (paused || !answering) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 7400 ms left shows as "7s".
+        lessTime.setText(millis / 1000 + "s");
+        time_progress.setInfo(millis, 10000f);
+    }
+
+    /**
+     * Builds a timer for remainingMillis ticking once per second and replaces the field; the
+     * previous timer has to be cancelled first, which judgeCorrect and onPause do. With nothing
+     * left, onFinish runs at once.
+     */
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer division truncates, so 7400 ms left shows as "7s".
-                        lessTime.setText(millisUntilFinished / 1000 + "s");
-                        time_progress.setInfo(millisUntilFinished, 10000f);
+                        showTimeLeft(millisUntilFinished);
                     }
                 });
 
@@ -223,7 +284,8 @@
                 break;
             case R.id.next:
                 // The alert fades out. When the fade ends, the options reappear, the progress bar
-                // is refilled, and the next question and a fresh timer start.
+                // is refilled, and the next question and a fresh timer start; if the activity is
+                // paused by then, the timer waits for onResume.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
                 alert.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -281,6 +343,97 @@
         }
     }
 
+    /**
+     * Freezes the countdown, so time spent away from the screen does not count as a miss.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = timeLeft();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (answering) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Saves the whole round. Before the first question is on screen there is nothing to keep, and
+     * the recreated activity fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempQuestion == null) {
+            return;
+        }
+        // answers runs parallel to the titles; both lists are copies.
+        ArrayList<String> answers = new ArrayList<>();
+        for (String title : question) {
+            answers.add(map.get(title));
+        }
+        outState.putStringArrayList("question", new ArrayList<>(question));
+        outState.putStringArrayList("answers", answers);
+        outState.putString("tempQuestion", tempQuestion);
+        outState.putInt("correctCount", correctCount);
+        outState.putLong("remainingMillis", timeLeft());
+        outState.putBoolean("answering", answering);
+        outState.putString("optionOne", option_one.getText().toString());
+        outState.putString("optionTwo", option_two.getText().toString());
+        outState.putString("countText", correct_count.getText().toString());
+        if (!answering) {
+            outState.putBoolean("lastJudge", lastJudge);
+            outState.putString("msg", msg);
+            outState.putString("alertTitle", title_time_up.getText().toString());
+            outState.putString("nextText", next.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a round written by onSaveInstanceState. It starts out paused, so an open question
+     * gets its timer from onResume; a judged one shows the alert again without being counted twice.
+     */
+    private void restoreRound(Bundle state) {
+        question.addAll(state.getStringArrayList("question"));
+        ArrayList<String> answers = state.getStringArrayList("answers");
+        for (int i = 0; i < question.size(); i++) {
+            map.put(question.get(i), answers.get(i));
+        }
+        tempQuestion = state.getString("tempQuestion");
+        correctCount = state.getInt("correctCount");
+        remainingMillis = state.getLong("remainingMillis");
+        answering = state.getBoolean("answering");
+        paused = true;
+        option_one.setText(state.getString("optionOne"));
+        option_two.setText(state.getString("optionTwo"));
+        correct_count.setText(state.getString("countText"));
+        showTimeLeft(remainingMillis);
+        if (!answering) {
+            lastJudge = state.getBoolean("lastJudge");
+            msg = state.getString("msg");
+            option_left.setVisibility(View.GONE);
+            option_right.setVisibility(View.GONE);
+            option_two.setVisibility(View.GONE);
+            option_one.setVisibility(View.GONE);
+            time_up_img.setImageResource(lastJudge ? R.drawable.bg_datiwancheng : R.drawable.bg_shijiandao);
+            title_time_up.setText(state.getString("alertTitle"));
+            message.setText(Html.fromHtml(msg));
+            next.setText(state.getString("nextText"));
+            alert.setVisibility(View.VISIBLE);
+            animateAlert();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,6 +449,10 @@
      * label, and stops the running timer at the end.
      */
     public void judgeCorrect(boolean judge) {
+        // The question is closed from here on, so onResume must not restart its clock.
+        remainingMillis = timeLeft();
+        answering = false;
+        lastJudge = judge;
         if (judge) {
             correctCount++;
             time_up_img.setImageResource(R.drawable.bg_datiwancheng);
